A room list response hands out only its sections. Anything that needs the rooms themselves, the total number of rooms, the section with a given id or tag, or the section a room belongs to has to walk the nested lists on its own, and must remember that a section's room list can be null.

The response should answer those questions directly, in section order, treating a section without rooms as empty. What existing callers get from the sections and their accessors must stay as it is, and so must the serialized form of a section.

The response is a two-level structure: a list of sections, each carrying its own list of rooms. Today it gives access to the outer level only. getSections returns the stored list, or a fresh empty ArrayList when nothing is stored, and from there every question about rooms is left to whoever holds the result.

That would be tolerable if the inner level were as forgiving as the outer one, but it is not. getChild returns the rooms field as it stands, so a section whose list was never set yields null. The header comment says as much: callers need a null check one level down. Anyone writing the obvious nested loop gets a NullPointerException on the first section without rooms.

Take a response with three sections: the first has rooms A and B, the second has no list, the third has room C. Under the present lines, getSections gives three entries and getChild gives a two-element list, then null, then a one-element list. With the new methods, collectRooms on the same response gives A, B, C, and countRooms gives 3.

The simplest-looking remedy is to make getChild return an empty list instead of null. I decide against it. Its comment documents the null as deliberate, and some caller may use null to tell "no list was sent" from "an empty list was sent". It would also solve only the null problem, leaving the flattening and the lookups to be written again by each consumer. So getChild keeps its behaviour and the response gains the operations that need to see all sections at once.

The operations I want are few: all rooms in one list, their count, the section with a given id, the sections with a given tag, and the section that owns a position in the flattened list. The last one belongs with the first: as soon as rooms are shown as one run, something holding an index needs the way back to the section for its title or icon. Keeping both in one class means they agree on what an index means.

The three that deal with rooms go through one private helper, roomsOf, which turns a null section or a null room list into an empty list. That is the single place where the inner null is dealt with, so collectRooms, countRooms and findSectionAt cannot drift apart. A null entry inside the section list is unlikely, but a parsed payload could probably contain one, and tolerating it costs nothing. A null entry inside a room list is a different matter: I keep and count it, because dropping it in one method and not in another would shift positions.

Position lookup deserves care at its edges. With room counts of 2, 0 and 1, positions 0 and 1 belong to the first section and position 2 to the third; the empty one in the middle never owns a position, because the test is strictly less than the section's size. Position 3 is past the end and gives null. A negative position would satisfy that comparison against the very first section, even an empty one, so it is rejected before the loop and also gives null.

For the lookups by id and tag I compare with equals, calling it on the argument. A null id finds nothing, even if some section has no id, since matching two missing values would return an arbitrary section. The tag lookup returns a list because nothing here promises that tags are unique; no match gives an empty list. For ids I return the first match, which is the natural reading of an identifier, and the comment says so.

Where the code lives matters more than usual. The section class is Serializable, and without a declared serialVersionUID the runtime derives one from the class's shape, public methods included. Adding convenience methods there would change that value and make previously written sections unreadable. Declaring an id now would have the same effect unless it matched the old computed one exactly. So the section class gets comments only, and every new method sits on the response, reading sections through their public accessors. I record that reason in the class comment so that the next person does not move the methods inward. Whether the response's own superclass is serializable still has to be checked; if it is, and responses are stored, the same question applies one level up.

Naming has a related trap. Some JSON mappers treat every public method starting with get or is as a property. I do not know from these lines which mapper is in use, so I choose names beginning with collect, count and find. None of those would be picked up as an extra property, and no new field is introduced, so neither reading nor writing the payload should change.

The two room fragments check getSections for null and then add its contents to a list of their own. Both keep working untouched, because neither the method nor its result changes. If they accumulate several responses that way, they should note that findSectionAt counts within one response, not across the accumulated list; the comment on the method ties the position to collectRooms for that reason.

The header comment becomes misleading once the new methods exist, since a null check is then needed only by code that goes to getChild directly. I reword it, and add a pointer at getChild. The tag and id accessors get a line each on how missing values behave in the lookups, because that rule is otherwise visible only from the other side.

A test should pin the three-section example: the flattened order, a count of 3, and the owner of positions -1, 0, 1, 2 and 3. It should also cover a response with no sections at all, where the list is empty, the count is 0 and every lookup finds nothing. Two sections sharing a tag should both come back in order, and a null tag or id should match nothing even when a section lacks one. Finally, clearing the list from collectRooms must leave the sections' own lists intact, and getChild must still return null for a section that never had a list.

@@ -1,7 +1,7 @@
 /*
  * Lists sections of rooms, where each RoomBeanNew holds display fields and a RoomBean list.
- * getSections guards against a missing list but the nested getChild does not, so callers still
- * need a null check one level down.
+ * getSections guards against a missing list but the nested getChild does not. The collect, count
+ * and find methods allow for that; callers that use getChild directly still need a null check.
  */
 package com.drabenix.wawaji.network.response;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomListRespNew extends BaseResponse {
@@ -22,13 +23,81 @@
         return sections == null ? new ArrayList<>() : sections;
     }
 
+    /**
+     * Returns the rooms of all sections in one new list, in section order. Sections without a
+     * room list add nothing, and changing the result does not change the sections.
+     */
+    public List<RoomBean> collectRooms() {
+        List<RoomBean> all = new ArrayList<>(countRooms());
+        for (RoomBeanNew section : getSections()) {
+            all.addAll(roomsOf(section));
+        }
+        return all;
+    }
+
+    public int countRooms() {
+        int count = 0;
+        for (RoomBeanNew section : getSections()) {
+            count += roomsOf(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section owning the room at this position of collectRooms, or null when the
+     * position is out of range.
+     */
+    public RoomBeanNew findSectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (RoomBeanNew section : getSections()) {
+            int size = roomsOf(section).size();
+            if (remaining < size) {
+                return section;
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    // Returns the first section with this id, or null when there is none.
+    public RoomBeanNew findSectionById(String id) {
+        for (RoomBeanNew section : getSections()) {
+            if (id != null && section != null && id.equals(section.get_id())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Tags need not be unique, so this returns every match in section order, possibly none.
+    public List<RoomBeanNew> findSectionsByTag(String tag) {
+        List<RoomBeanNew> matches = new ArrayList<>();
+        for (RoomBeanNew section : getSections()) {
+            if (tag != null && section != null && tag.equals(section.getTag())) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    private static List<RoomBean> roomsOf(RoomBeanNew section) {
+        if (section == null || section.getChild() == null) {
+            return Collections.emptyList();
+        }
+        return section.getChild();
+    }
+
     public void setSections(List<RoomBeanNew> sections) {
         this.sections = sections;
     }
 
     /**
      * Static and Serializable; serializing it also serializes its RoomBean list, so those items
-     * must be serializable too.
+     * must be serializable too. It declares no serialVersionUID, so a new public method here would
+     * change the default one; helpers that work on sections belong in the enclosing class.
      */
     public static class RoomBeanNew implements Serializable {
 
@@ -47,7 +116,8 @@
         private List<RoomBean> rooms;
 
         /**
-         * Unlike getSections, this returns null unchanged when no list was set.
+         * Unlike getSections, this returns null unchanged when no list was set. Use collectRooms
+         * on the response to read the rooms of all sections without checking for that.
          */
         public List<RoomBean> getChild() {
             return rooms;
@@ -69,6 +139,7 @@
             return status;
         }
 
+        // May be null; findSectionsByTag never matches such a section.
         public String getTag() {
             return tag;
         }
@@ -81,6 +152,7 @@
             return uid;
         }
 
+        // May be null; findSectionById never matches such a section.
         public String get_id() {
             return _id;
         }
